When range checks are on (AppConfig.sourceType not 0), the layout parser catches bad numbers in animations but says nothing about bad structure. A misspelled section inside an anim_control, such as down_anm instead of down_anim, silently drops every animation under it. So does a time_anim placed directly in anim_control, a time_anim inside move_anim, or a gesture_anim inside one of the time sections. The layout loads and the animations simply never run. In checking mode these mistakes should be logged and fail the anim_control block, the same way out-of-range values do. With sourceType 0, behaviour must stay exactly as it is.

Today parseAnimControl reads an anim_control block with one outer loop that advances until an event named anim_control, followed by five nearly identical else-if branches. Each branch checks for one section start tag: down_anim, up_anim, always_run_anim, move_anim or in_anim. It then runs its own inner loop that advances until an event carrying the section's name and hands every event to readTimeAnimation, or to readGestureAnimation for move_anim. The readers return null for anything that is not their own start tag, and the loops just drop those nulls. Any event in the outer loop that matches none of the five branches is skipped.

That design has no place where a wrong tag can be noticed. Take `<anim_control rect_id="r"><down_anm><time_anim change_target="4" target_value="100" multiple="1" method="0"/></down_anm></anim_control>` with sourceType 1. None of the branches matches down_anm. The time_anim start tag also reaches the outer loop, where nothing matches it either. The loop ends at the anim_control end tag and registers an empty AnimControl under "r". No log is written, even though the file is being checked precisely so that layout authors see their mistakes. The same silent loss happens for `<move_anim><time_anim .../></move_anim>`, where readGestureAnimation returns null for the time_anim, and for a gesture_anim inside up_anim.

The range checks in readTimeAnimation and readGestureAnimation already set the convention for checking mode. They run only when AppConfig.sourceType is not 0, log a Chinese message through DebugLog.error and throw a bare Exception. I want structural mistakes handled the same way. In checking mode, a start tag that does not belong in its parent logs the tag, the parent and the names the parent may hold, then throws. With sourceType 0 nothing is logged and the tag is skipped exactly as now.

Adding such checks to five copied loops would mean five more copies of the same condition. The loops differ only in the section name, the reader and which AnimControl method receives the result, so I fold them into one. parseAnimControl keeps its outer loop and its anim_control stop condition. For each start tag it asks whether the name is one of the sections. If it is, a new parseAnimSection reads that section up to its closing tag. Otherwise the tag goes to a checking helper, which throws only in checking mode. The section names live in one array next to the parser field, so the membership test and the message listing the allowed names cannot drift apart.

parseAnimSection decides from the section name whether it expects gesture_anim (move_anim only) or time_anim (the other four). It loops until an event with the section's name, exactly as the old inner loops did, and passes every event to the matching reader. A small dispatcher sends time animations to addDownAnimation, addUpAnimation, addAlwaysRunAnimation or addInAnimation, and move_anim results still go to addMoveAnimation. The stop conditions, the order of reads and the calls to the readers stay as they were, so a layout that parses correctly today builds the same controllers.

Inside a section I only judge start tags that are direct children. I record parser.getDepth() on the section start tag and check only START_TAG events at that depth plus one. readTimeAnimation moves one event past its own start tag, and anything nested inside a time_anim would otherwise show up in the section loop as a stray start tag. Those nested tags are ignored now, and flagging them would report the wrong thing. A wrapper element directly under the section is still a direct child, so it is caught.

In the anim_control loop I deliberately do not add a depth test. Every start tag that reaches that loop lies outside any section, because a section is consumed whole by parseAnimSection. So in checking mode the first foreign start tag is flagged before anything nested inside it is seen. In mode 0 the old behaviour matters more. Before, a section tag was recognised at any depth, even inside an unknown wrapper, and it still is, because a section name is tested before the unexpected-tag helper and the helper does nothing in mode 0.

Where the throw lands matters, because the surrounding code already defines what a failed anim_control means. The exception leaves parseAnimControl before module.registerController, so nothing is registered for that rect_id, as the comment on that call says. It then leaves parseModule's animation loop, so the module stays in the layout with its state but loses this block and every later anim_control. That matches the existing comment there and the effect of a bad change_target today. parseLayout catches it, advances one event and continues. The remaining anim tags reach parseModule and return false, because their names match no module.

For the two examples under sourceType 1, the results are now different. In the down_anm case, DebugLog.error reports the tag down_anm in anim_control and lists the five allowed section names, then throws. Controller "r" is not registered, where before it was registered empty. In the move_anim case, the error names time_anim in move_anim and says only gesture_anim is allowed. Under sourceType 0 both inputs give exactly what they give today: an empty controller for the first, and a move section with nothing added for the second.

A few edge cases I checked against the new loops. A self-closing anim_control goes straight from its start tag to its end tag and breaks at once, as before. A self-closing section is read by parseAnimSection, whose first next() lands on the section's end tag, so it adds nothing. Text and whitespace events are not start tags and never reach the check. Comments are skipped by next() in the pull parser anyway. A correct time_anim inside down_anim matches the expected element name, so the check is skipped, and readTimeAnimation builds it exactly as before.

I do not extend the structural check to children of the module element itself, such as a time_anim written directly under a module. parseModule's loop hands events only to parseAnimControl, and tightening that would be a separate decision about module content. The task is about what an anim_control and its sections may hold. The file header's statement about when checks apply needs widening to mention these structure checks. The readTimeAnimation comment that refers to "the section loops in parseAnimControl" also has to point to the single loop in the new section method.

Callers are unaffected in signature. MakeActivity, ScreenSaverActivity, TestActivity and the tests all build a fresh ModuleXmlParser and call parseLayout with a stream, a layout and a context. None of that changes, and every new member is private.

Tests should pin down several things with sourceType set to non-zero. A misspelled section under anim_control leaves the module in the layout without a controller for that rect_id. A time_anim directly in anim_control does the same. A time_anim inside move_anim and a gesture_anim inside down_anim each fail their block. A later correct anim_control on the same module is lost, while the next module in the file still loads. A correct layout with all five sections must register the same animations in the same lists as before. One more test should run those same bad layouts with sourceType 0 and confirm the empty or partial controllers are still registered and nothing throws.

@@ -5,7 +5,9 @@
  * anim_control blocks through parseAnimControl into time and gesture animations. Group tags open
  * another layout file named by folder_name and parse it into the same layout with a fresh
  * instance. All methods share one pull parser whose cursor each step moves forward, so they must
- * run in this nested order. Range checks apply only when AppConfig.sourceType is not 0.
+ * run in this nested order. Range checks, and checks that an anim_control holds only the five
+ * animation sections and each section only its own animation element, apply only when
+ * AppConfig.sourceType is not 0.
  */
 package com.fentalix.screensaver.saver.xml;
 
@@ -66,6 +68,12 @@
 	 * instance.
 	 */
 	private XmlPullParser parser = Xml.newPullParser();
+
+	/**
+	 * The sections an anim_control block may hold. move_anim is built from gesture_anim elements,
+	 * the others from time_anim.
+	 */
+	private static final String[] ANIM_SECTIONS = { "down_anim", "up_anim", "always_run_anim", "move_anim", "in_anim" };
 	
 	/**
 	 * 读取浮点类型属性值。
@@ -132,7 +140,7 @@
 	 */
 	private ParticleEmitter readTimeAnimation() throws Exception
 	{
-		// Returns null for any other event, so the section loops in parseAnimControl can pass
+		// Returns null for any other event, so the section loop in parseAnimSection can pass
 		// every event here and keep only time_anim start tags.
 		if ("time_anim".equals(this.parser.getName()) && this.parser.getEventType() == XmlPullParser.START_TAG)
 		{
@@ -498,6 +506,8 @@
 	/**
 	 * Reads one anim_control block into an AnimControl and registers it on the module under its
 	 * rect_id. Returns false without moving the cursor when the current event is anything else.
+	 * When AppConfig.sourceType is not 0, a start tag in the block that is not one of the section
+	 * names fails the block.
 	 */
 	private boolean parseAnimControl(final BaseModule module) throws Exception
 	{
@@ -507,95 +517,26 @@
 			final String rect = readStringAttribute("rect_id", true);
 			while (true)
 			{
-				// Runs until the anim_control closing tag. Inside, a start tag with one of five
-				// section names opens an inner loop that feeds each event to the matching reader
-				// until that section's closing tag; other events are skipped.
+				// Runs until the anim_control closing tag. A start tag with one of the section names
+				// is read up to its closing tag by parseAnimSection. Any other start tag goes to
+				// checkUnexpectedTag, and other events are skipped.
 				this.parser.next();
 				if ("anim_control".equals(this.parser.getName()))
 				{
 					break;
 				}
-				if ("down_anim".equals(this.parser.getName()) && this.parser.getEventType() == XmlPullParser.START_TAG)
-				{
-					while (true)
-					{
-						this.parser.next();
-						if ("down_anim".equals(this.parser.getName()))
-						{
-							break;
-						}
-						final ParticleEmitter anim = readTimeAnimation();
-						if (anim != null)
-						{
-							ctrl.addDownAnimation(anim);
-						}
-					}
-				}
-				else if ("up_anim".equals(this.parser.getName()) && this.parser.getEventType() == XmlPullParser.START_TAG)
-				{
-					while (true)
-					{
-						this.parser.next();
-						if ("up_anim".equals(this.parser.getName()))
-						{
-							break;
-						}
-						final ParticleEmitter anim = readTimeAnimation();
-						if (anim != null)
-						{
-							ctrl.addUpAnimation(anim);
-						}
-					}
-				}
-				else if ("always_run_anim".equals(this.parser.getName()) && this.parser.getEventType() == XmlPullParser.START_TAG)
-				{
-					while (true)
-					{
-						this.parser.next();
-						if ("always_run_anim".equals(this.parser.getName()))
-						{
-							break;
-						}
-						final ParticleEmitter anim = readTimeAnimation();
-						if (anim != null)
-						{
-							ctrl.addAlwaysRunAnimation(anim);
-						}
-					}
-				}
-				else if ("move_anim".equals(this.parser.getName()) && this.parser.getEventType() == XmlPullParser.START_TAG)
-				{
-					// move_anim is the one section built from gesture_anim elements rather than
-					// time_anim.
-					while (true)
-					{
-						this.parser.next();
-						if ("move_anim".equals(this.parser.getName()))
-						{
-							break;
-						}
-						final GestureAnimation anim = readGestureAnimation();
-						if (anim != null)
-						{
-							ctrl.addMoveAnimation(anim);
-						}
-					}
-				}
-				else if ("in_anim".equals(this.parser.getName()) && this.parser.getEventType() == XmlPullParser.START_TAG)
-				{
-					while (true)
-					{
-						this.parser.next();
-						if ("in_anim".equals(this.parser.getName()))
-						{
-							break;
-						}
-						final ParticleEmitter anim = readTimeAnimation();
-						if (anim != null)
-						{
-							ctrl.addInAnimation(anim);
-						}
-					}
+				if (this.parser.getEventType() != XmlPullParser.START_TAG)
+				{
+					continue;
+				}
+				final String section = this.parser.getName();
+				if (isAnimSection(section))
+				{
+					parseAnimSection(ctrl, section);
+				}
+				else
+				{
+					checkUnexpectedTag(section, "anim_control", ANIM_SECTIONS);
 				}
 			}
 			// Registered only after the whole block is read, so a failure inside it registers
@@ -606,6 +547,104 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Reads one animation section, from its start tag to the first event carrying its name, and
+	 * adds each animation to ctrl. move_anim takes gesture_anim elements, the others time_anim.
+	 */
+	private void parseAnimSection(final AnimControl ctrl, final String section) throws Exception
+	{
+		final boolean gesture = "move_anim".equals(section);
+		final String element = gesture ? "gesture_anim" : "time_anim";
+		// Only direct children are judged, so tags nested inside an animation element are skipped.
+		final int depth = this.parser.getDepth();
+		while (true)
+		{
+			this.parser.next();
+			if (section.equals(this.parser.getName()))
+			{
+				break;
+			}
+			if (this.parser.getEventType() == XmlPullParser.START_TAG && this.parser.getDepth() == depth + 1
+					&& !element.equals(this.parser.getName()))
+			{
+				checkUnexpectedTag(this.parser.getName(), section, new String[] { element });
+			}
+			if (gesture)
+			{
+				final GestureAnimation anim = readGestureAnimation();
+				if (anim != null)
+				{
+					ctrl.addMoveAnimation(anim);
+				}
+			}
+			else
+			{
+				final ParticleEmitter anim = readTimeAnimation();
+				if (anim != null)
+				{
+					addTimeAnimation(ctrl, section, anim);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a time animation to the list of ctrl that matches the section it was read from.
+	 */
+	private void addTimeAnimation(final AnimControl ctrl, final String section, final ParticleEmitter anim)
+	{
+		if ("down_anim".equals(section))
+		{
+			ctrl.addDownAnimation(anim);
+		}
+		else if ("up_anim".equals(section))
+		{
+			ctrl.addUpAnimation(anim);
+		}
+		else if ("always_run_anim".equals(section))
+		{
+			ctrl.addAlwaysRunAnimation(anim);
+		}
+		else if ("in_anim".equals(section))
+		{
+			ctrl.addInAnimation(anim);
+		}
+	}
+
+	private static boolean isAnimSection(final String name)
+	{
+		for (final String section : ANIM_SECTIONS)
+		{
+			if (section.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * When AppConfig.sourceType is not 0, logs and throws for a start tag that parent may not
+	 * hold; otherwise it returns and the caller skips the tag.
+	 */
+	private void checkUnexpectedTag(final String tag, final String parent, final String[] allowed) throws Exception
+	{
+		if (AppConfig.sourceType != 0)
+		{
+			final StringBuilder names = new StringBuilder();
+			for (final String name : allowed)
+			{
+				if (names.length() > 0)
+				{
+					names.append('、');
+				}
+				names.append(name);
+			}
+			DebugLog.error(this, "<" + tag + ">--" + parent + "中只能包含" + names + "标签");
+			throw new Exception();
 		}
 	}
 
